The home-screen test only checks the near feed for a user who signs up in 杭州. Nothing confirms that the area chosen at sign-up actually selects the city feed. A server or client that ignored the area and always served 杭州's list would still pass. The suite should cover a second area and show that it gets its own near feed, which plays on arrival.

Today `homeListsTheCitysVideosAndNewPeoplePageByPage` signs up with "杭州". It reads the cached "videoHomeNear" list and compares the nickname order from `authors` with a five-entry list written inline. It then checks that the first video's URL is what `playing()` reports. The header comment says `signUp` sets the area that picks the city feed, but only one area ever reaches the home feed in a test. The other caller of `signUp` with "上海" goes straight to the discover tab and never looks at "videoHomeNear". So the link between area and feed is asserted for one value only. A constant feed would satisfy every current check.

I want a second test that signs up with "上海" and checks three things about the near feed it gets. The feed must be non-empty. Its author order must not be 杭州's. Its first video must be the one playing. To compare against 杭州 without copying the literal, I lift the inline list into a `HANGZHOU_NEAR` constant. The existing assertion then reads `assertEquals(HANGZHOU_NEAR, authors("videoHomeNear"))`, exactly as strict as before. Its explanatory comment moves onto the constant, where it still holds.

I considered pinning 上海's exact author list, as the 杭州 test does. Nothing in the test shows what the backend serves for that city, so an exact list would be invented data. Asserting "not the 杭州 list" rests only on what the file already knows. It still catches the failure I care about: the area being dropped and the default city's feed loading. I also considered swiping in the new test. Swiping and paging are already covered by the 杭州 test, and repeating them would add nothing about the area.

Edge cases. An empty 上海 feed would make `near.get(0)` throw. I assert `near.isEmpty()` is false first so the failure reads clearly. If the feed failed to load, `VideoStorge.getInstance().get` would probably return nothing useful, and that first assertion catches it too. The new test uses a fresh phone number, 13900000054, so it does not collide with the accounts created by the other tests. I also check `screen()` is "MainActivity" so a failed sign-up is reported as such rather than as a feed mismatch.

Example. Under the present lines, a build that always served 杭州's feed would give `authors("videoHomeNear")` equal to the five-entry 杭州 list for any area. Every test would pass. Under the new lines, signing up with "上海" on that build yields the same five entries. `assertFalse(HANGZHOU_NEAR.equals(...))` then fails. A build that honours the area returns a different list, passes that check, and must still have `near.get(0).getUrls()` equal to `playing()`. The 杭州 test compares the same five names as before, now through the constant.

@@ -67,12 +67,14 @@
         assertEquals("MainActivity", screen());
     }
 
+    /** Signing up with area 杭州 gives a near feed of five videos by two authors in turn. */
+    private static final List<String> HANGZHOU_NEAR = List.of("林小雨", "阿泽", "林小雨", "阿泽", "林小雨");
+
     @Test
     public void homeListsTheCitysVideosAndNewPeoplePageByPage() {
         signUp("13900000052", "杭州");
         List<VideoBean> near = VideoStorge.getInstance().get("videoHomeNear");
-        // Signing up with area 杭州 gives a near feed of five videos by two authors in turn.
-        assertEquals(List.of("林小雨", "阿泽", "林小雨", "阿泽", "林小雨"), authors("videoHomeNear"));
+        assertEquals(HANGZHOU_NEAR, authors("videoHomeNear"));
         assertEquals(near.get(0).getUrls(), playing());
         device.swipe("recyclerView", 1);
         assertEquals(near.get(1).getUrls(), playing());
@@ -82,6 +84,18 @@
         // Page one of the new feed holds ten, so swiping through eleven needs page two, and eleven
         // distinct URLs show that each swipe played a different video.
         assertEquals(11, played(11).stream().distinct().count()); // the 11th from page 2
+    }
+
+    @Test
+    public void nearFeedFollowsTheSignUpArea() {
+        signUp("13900000054", "上海");
+        assertEquals("MainActivity", screen());
+        List<VideoBean> near = VideoStorge.getInstance().get("videoHomeNear");
+        // Another area must load its own city feed rather than 杭州's, and the home screen plays
+        // the first video of that feed.
+        assertFalse(near.isEmpty());
+        assertFalse(HANGZHOU_NEAR.equals(authors("videoHomeNear")));
+        assertEquals(near.get(0).getUrls(), playing());
     }
 
     @Test
